The reader's issue date only knows two precisions. Daily and weekly titles get the full date, and every other stated periodicity gets month and year. Two issues of a fortnightly title in the same month therefore carry the same label, and a quarterly or yearly issue looks like a monthly one. The label should be as precise as the title's rhythm needs: the full date for anything more frequent than monthly or a blank periodicity, the months covered, counted from the issue's own month, for quarterly and half-yearly titles, and the year alone for yearly ones. Monthly and unrecognised periodicities keep month and year.

`getDateFormatWithPeriodicity` lowercases the title's periodicity and branches on it. A null value, "daily" and "weekly" go through the `dateFormat` that the caller passes in, and everything else is formatted with "LLLL yyyy". Its comment promises month and year for titles that come out monthly or less often, but the `else` branch does not check that. It catches any string that is not one of the two listed words, including rhythms faster than monthly.

The worst result is for a fortnightly title. With the periodicity "biweekly", issues dated 4 March 2024 and 18 March 2024 both give "March 2024" in an English locale, so the reader cannot tell them apart by date. With the new lines both go through `dateFormat` and keep their day. The opposite problem is milder: a quarterly issue dated 15 March 2024 also reads "March 2024", which suggests a monthly title. It becomes "March – May 2024". A yearly issue with the same date becomes "2024".

I could simply add more words to the existing `when`, but then the list of periodicity names and the formatting rules would sit in the same branches. I prefer to separate the two questions. A private enum, `IssueSpan`, says how long an issue stays current and is the only place that interprets the title's string. The public function then picks a format per span. Its name, parameters and nullable return type stay as they are, so `ReaderManager`, which passes a full formatter and stores the result as `orderedDate`, needs no change.

For quarters, a label such as "Q1 2024" is tempting, but `java.text.SimpleDateFormat` has no pattern letter for quarters, and a hand-written "Q" would need translating. The platform's `DateUtils.formatDateRange` needs a `Context`, which this function does not receive. Month names already come localised from `SimpleDateFormat`, so a range of two months built from the same patterns needs no new string resource. The range starts at the issue's own month instead of snapping to a calendar quarter, because a title dated December may well be a winter issue, and moving it to October would contradict its date.

The range can cross a year boundary. A quarterly issue dated 15 December 2023 has to read "December 2023 – February 2024", while one dated March needs the year only once. `formatMonths` compares the year before and after moving the calendar and writes the first year only when the two differ. The end month is the start plus `months - 1`, so three months from March end in May. `Calendar.add` pins the day to the last valid one, so an issue dated 31 December still ends in February and does not spill into March.

The spelling of the periodicity also matters. The present lines handle case but not separators, so I keep only the letters after lowercasing, which makes "half-yearly" and "Half Yearly" the same word. As a consequence, a blank value becomes an empty string. Today an empty string falls into the `else` branch and gives month and year, although the comment says that a title without a periodicity gets the full date. I treat it like null, which matches what the comment already states.

Two words need care. "Biweekly" can mean twice a week or every two weeks, but both are more frequent than monthly, so the full date is right either way. "Bimonthly" can mean twice a month or every two months, and those would need different labels. I leave it with month and year, as today, and say so in a comment. Only "daily" and "weekly" are confirmed by the present code as values to expect. The other names are the usual English ones, and the vocabulary that the server really sends still has to be checked. An unknown word keeps the month and year it gets now, so a wrong guess on my side costs nothing.

The month and year for monthly titles still use "LLLL yyyy" with the default locale, and an issue without a date still returns null before any of this runs. The range label is longer than any label the month format gives today, so the place where the reader shows it probably deserves a look on a narrow phone. The function's comment has to be rewritten as well, since it describes only two outcomes.

Tests should fix the default locale to English and pin one label per span. They should cover the two March issues of a biweekly title getting different labels, the quarterly range inside one year and across two, and a half-yearly issue dated 1 October 2024 giving "October 2024 – March 2025". They should also cover 31 December as a start date, a blank periodicity, and "monthly", "bimonthly" and a nonsense word all giving month and year.

@@ -12,12 +12,40 @@
 import com.evdarix.mlks.core.KSRootActivity
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Screen and network helpers of the kiosk UI.
  */
 object Utils {
+
+    /**
+     * How long an issue stays the current one, in whole [months] (0: less than a month).
+     */
+    private enum class IssueSpan(val months: Int) {
+        DAYS(0),
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        companion object {
+            /**
+             * Case, spaces and hyphens do not matter. "bimonthly" is ambiguous (twice a month or
+             * every two months) and stays with the unknown ones: a month.
+             */
+            fun of(periodicity: String?): IssueSpan =
+                when (periodicity?.lowercase(Locale.ROOT)?.filter { it.isLetter() }) {
+                    null, "", "daily", "weekly", "semiweekly", "biweekly", "fortnightly", "semimonthly" -> DAYS
+                    "quarterly" -> QUARTER
+                    "halfyearly", "semiannual", "semiannually", "biannual", "biannually" -> HALF_YEAR
+                    "yearly", "annual", "annually" -> YEAR
+                    else -> MONTH
+                }
+        }
+    }
 
     @JvmStatic
     fun isConnected(context: Context?): Boolean =
@@ -73,16 +101,35 @@
     }
 
     /**
-     * The issue's date as the reader shows it: month and year for a title that comes out monthly
-     * or less often, the full date through [dateFormat] for a daily or weekly one (or when the
-     * title gives no periodicity); null for an issue without a date.
+     * The issue's date as the reader shows it, as precise as the title's periodicity needs: the
+     * full date through [dateFormat] for a title that comes out more often than monthly (or gives
+     * no periodicity), the months covered for a quarterly or half-yearly one, the year for a
+     * yearly one, month and year for any other; null for an issue without a date.
      */
     @JvmStatic
     fun getDateFormatWithPeriodicity(issue: KCIssue, dateFormat: DateFormat): String? {
         val date = issue.date ?: return null
-        return when (issue.parentVersion?.parentTitle?.periodicity?.lowercase(Locale.ROOT)) {
-            null, "daily", "weekly" -> dateFormat.format(date)
-            else -> SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+        return when (val span = IssueSpan.of(issue.parentVersion?.parentTitle?.periodicity)) {
+            IssueSpan.DAYS -> dateFormat.format(date)
+            IssueSpan.YEAR -> SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+            else -> formatMonths(date, span.months)
         }
     }
+
+    /**
+     * The [months] months from the one of [start] on: "March 2024", "March – May 2024" or
+     * "December 2023 – February 2024".
+     */
+    private fun formatMonths(start: Date, months: Int): String {
+        val monthAndYear = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        if (months == 1) return monthAndYear.format(start)
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.MONTH, months - 1)
+        // The first year is only written when the range crosses into the next one.
+        val sameYear = calendar.get(Calendar.YEAR) == startYear
+        val first = if (sameYear) SimpleDateFormat("LLLL", Locale.getDefault()) else monthAndYear
+        return "${first.format(start)} – ${monthAndYear.format(calendar.time)}"
+    }
 }
